Draft autosave on the XunSi release screen can leave duplicate or orphaned drafts on the server. It fires a new request every ten seconds whether or not a previous save is still waiting, and whether or not anything changed. Tapping "保存" or "不保存" while an autosave is still out ignores that request. A brand-new post can end up as two drafts, or keep a draft the user asked to delete. Saves should never overlap, and the dialog's choice should apply to whatever draft the outstanding reply creates. Autosave should not resend content the server already has.

Right now `timeDown` starts a `CountDownTimer` whose `onTick` calls `saveDraft(false)` every ten seconds. `saveDraft` checks `canSave`, builds a body with `getResultMap(false, true)` and posts it. There is no memory of whether a request is already out, and none of what was last sent. The only state that carries over between saves is the draftId. The OK branch of the callback writes it back onto the screen with `setDraftId("" + data.get("draftId"))`.

That write-back causes the main problem. The first save of a new post has no draftId yet. If a second save starts before the first reply comes back, it also goes out without one. The server then most likely creates a second draft. The second request can be another tick, if the network is slower than ten seconds, or the "保存" button in the dialog. Whichever reply lands last wins `setDraftId`, and the other draft is left orphaned in the user's draft box.

The "不保存" button has the mirror problem. When `getFrom()` is not "4" it calls `AppUtil.delDraft` with the current `getDraftId()` and finishes. If an autosave is out at that moment, the delete targets the old id, or no id at all for a new post. The reply then creates or updates a draft the user just chose to throw away. The callback only calls `setDraftId` on a closing screen, so nothing ever removes that draft.

There is also plain waste. A user who types a title and then reads for a minute sends the same body six times a minute. Nothing in the current lines compares the new body with the one the server last accepted.

I want saves to be serialized by this handler and not by the timer. I'll add a `saving` flag that is set just before `request_content` and cleared first thing in both `success` and `fail`. A tick that finds `saving` true just returns, and the next tick will try again. A dialog save that finds `saving` true sets `finishSavePending`. When the reply is in, a small `afterReply` helper runs `saveDraft(true)`. By then `setDraftId` has stored the new id, so the dialog save updates the same draft instead of making a second one.

For "不保存" I'll add `discardPending`. When the origin is not "4" and a request is out, the handler stops the timer, sets the flag, dismisses the dialog and returns without finishing. `afterReply` then calls `finishDiscard`. It deletes whatever `getDraftId()` holds after the reply, which may be the id that reply just delivered, and then finishes. When the origin is "4" the stored draft is kept anyway, so that path still dismisses and finishes at once, as today. Its in-flight reply only updates the draftId as before.

The discard choice has to win over a save that is already out. Suppose the user taps "保存", then backs out again before the reply and taps "不保存". The pending reply has `successFinish` true. So the OK branch now checks `!discardPending` before showing "保存成功" and finishing, and the error branches do the same before `apiNotDone` and `onFailer`. Otherwise the user would see a success toast or an error for a draft they have just asked to delete. `showSaveDialog` also returns early while `discardPending` is set. The screen is already on its way out, and a second dialog would only confuse things.

For skipping unchanged content I compare a snapshot string, `String.valueOf(map)`, with the one kept from the last accepted save. I don't hold on to the map itself, because `getResultMap` probably puts the screen's own lists into the body. Those lists would then change along with the screen, and a stored map would always equal the current one, so real edits would never autosave again. A string is fixed at the moment of sending. If a value in the body lacks a meaningful `toString`, the snapshots simply differ every time and autosave behaves as it does now, which is a safe way to fail.

The snapshot is taken as saved only when the reply is OK and carries data, which is the same moment the draftId is stored. An OK reply with no data leaves draftId untouched, so I treat it as not really saved and let the next tick retry. Non-OK replies and transport failures leave the old snapshot as it is. Only autosave looks at the snapshot. A dialog save always sends, because it confirms the draft and finishes the screen, and I don't want to change what the user sees after tapping "保存".

Here is an example under the current lines. A new post gets the title "abc". The first tick posts without a draftId. The network takes twelve seconds, so the second tick posts again without a draftId. Both replies come back OK with different ids, and the screen keeps whichever arrived last. Under the new lines the second tick sees `saving` and returns. The third tick builds a body that now probably includes the draftId, so its snapshot differs and it updates the same draft once. Ticks after that find an identical snapshot and send nothing until the text changes.

Second example: same new post, first tick still out, and the user taps back and "不保存". Today `delDraft` runs with an empty or stale draftId and the screen finishes. The reply then leaves a live draft behind. With the change, the dialog closes and the timer stops. When the reply arrives, `setDraftId` stores the new id and `finishDiscard` deletes exactly that id and finishes. If the reply fails instead, the delete runs with whatever id was known before, and the screen still closes.

A few edge cases need care. `afterReply` gives a pending discard priority over a pending save. `finishDiscard` clears its own flag before finishing. The pending save clears its flag before calling `saveDraft(true)`, so it cannot loop. The callbacks show toasts and finish the screen, so they probably run on the main thread like the tick does. Plain fields are then enough, without any locking. One thing I still have to check is that `request_content` always ends in `success` or `fail`. If some path only called `complete`, `saving` would stay set and autosave would quietly stop.

Callers are unaffected. The screen constructs the handler and calls `showSaveDialog` and `cancelCountDownTimer`, and those keep their signatures. `canSave`, `saveDraft` and `timeDown` stay public with the same parameters. The request URL, body and the "4" rule for kept drafts stay exactly as they are. The comments about the dialog buttons, the quiet tick, the header summary and the error branches all need updating, because they currently promise immediate deletion and unconditional sending.

A test should pin down four behaviours. Two saves started before any reply produce only one request, and the held dialog save goes out after the reply with the returned draftId in place. A discard chosen mid-request deletes the id from that reply and finishes exactly once. A second tick with an unchanged body sends nothing. An OK reply without data does not suppress the next autosave.

@@ -4,7 +4,9 @@
  * showSaveDialog asks on leaving whether to keep or delete the draft. Every save must first pass
  * canSave and builds its body with getResultMap(false, true). On an OK reply it stores the
  * returned draftId on the screen. Only saves started from the dialog report errors or close the
- * screen.
+ * screen. Only one request is out at a time: an autosave that finds one waiting is skipped, and a
+ * dialog save or discard is held until that reply arrives, so a draft that is still being created
+ * is neither created twice nor left behind. Autosave also skips a body the server already has.
  */
 package com.valbevio.bjss.view.home.release_content.release_xunsi.handler;
 
@@ -41,6 +43,30 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a save request is sent until its success or fail callback runs.
+     */
+    private boolean saving;
+
+    /**
+     * Set when "保存" is chosen while another save is still waiting for its reply. The dialog save
+     * then runs after that reply, so it reuses the draftId the reply delivers.
+     */
+    private boolean finishSavePending;
+
+    /**
+     * Set when "不保存" is chosen while a save is still waiting for its reply. The draft is deleted
+     * and the screen finishes once that reply is in, so the deletion hits the id it delivers.
+     */
+    private boolean discardPending;
+
+    /**
+     * Text form of the last body the server accepted with data. Autosave compares against it and
+     * sends nothing when the body has not changed. A string is kept rather than the map, because
+     * the map may hold the screen's own lists, which keep changing after the save.
+     */
+    private String lastSavedSnapshot;
+
     public HandlerDraft(ActivityReleaseXunSi activityReleaseXunSi) {
         this.activityReleaseXunSi = activityReleaseXunSi;
     }
@@ -56,6 +82,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Passing false keeps autosave quiet: no toast, no error report and no finish.
+                // The tick is also skipped while a request is out or when nothing changed since
+                // the last accepted save.
                 saveDraft(false);
             }
 
@@ -80,9 +108,15 @@
     /**
      * With nothing worth saving, the screen finishes at once. Otherwise a dialog appears. Its
      * close button only dismisses it and leaves the screen open. "不保存" deletes the draft and
-     * finishes. "保存" saves and finishes only after the server accepts the draft.
+     * finishes. "保存" saves and finishes only after the server accepts the draft. If a save is
+     * still out when either button is chosen, the choice is carried out after that reply arrives.
+     * While a discard is waiting, no new dialog is shown.
      */
     public void showSaveDialog() {
+        if (discardPending) {
+            // The user already chose not to save. The screen closes once the outstanding reply is in.
+            return;
+        }
         if (canSave()) {
             new InputManager(activityReleaseXunSi).hideSoftInput(50);
             DiyDialog.show(activityReleaseXunSi,
@@ -113,8 +147,15 @@
                                 public void onClick(View v) {
                                     // When getFrom() is "4", the stored draft is kept. For any
                                     // other origin, the draft with getDraftId() is deleted before
-                                    // finishing.
+                                    // finishing. If a save is still out, its reply may carry a
+                                    // new draftId, so deleting and finishing wait for that reply.
                                     if (!activityReleaseXunSi.getFrom().equals("4")) {
+                                        if (saving) {
+                                            cancelCountDownTimer();
+                                            discardPending = true;
+                                            dfd.dismiss();
+                                            return;
+                                        }
                                         AppUtil.delDraft(activityReleaseXunSi, activityReleaseXunSi.getDraftId());
                                     }
                                     dfd.dismiss();
@@ -126,7 +167,8 @@
                                 public void onClick(View v) {
                                     dfd.dismiss();
                                     // The dialog is dismissed first, so if the save fails the
-                                    // screen stays open and the error is shown.
+                                    // screen stays open and the error is shown. If another save
+                                    // is still out, this one is sent once that reply is in.
                                     saveDraft(true);
                                 }
                             });
@@ -173,11 +215,26 @@
         if (!canSave()) {
             return;
         }
+        if (saving) {
+            // Another request is still out. Autosave simply waits for the next tick. A dialog save
+            // runs once the reply is in, so it does not create a second draft.
+            if (successFinish) {
+                finishSavePending = true;
+            }
+            return;
+        }
         // getResultMap builds the request body. A null result means nothing is sent.
         Map map = activityReleaseXunSi.getHandlerXunSi().getResultMap(false, true);
         if (map == null) {
             return;
         }
+        final String snapshot = String.valueOf(map);
+        // Autosave sends nothing when the server already holds this exact body. A dialog save
+        // always sends, because it confirms the draft and closes the screen.
+        if (!successFinish && snapshot.equals(lastSavedSnapshot)) {
+            return;
+        }
+        saving = true;
         activityReleaseXunSi.askServer.request_content(activityReleaseXunSi, "POST_CONTENT",
                 "api", AskServer.url_pro + "/mydraftbox/saveMyDraftBoxByParam", map, null, new AskServer.OnResult() {
 
@@ -187,38 +244,73 @@
 
                     @Override
                     public void success(Object result) {
+                        saving = false;
                         ApiResultEntity apiResultEntity = (ApiResultEntity) result;
 
                         if (apiResultEntity.getStatus() == AskServer.OK) {
                             Map data = activityReleaseXunSi.objToMap(apiResultEntity.getData());
                             // With no data, draftId is not updated and the screen stays open, even
-                            // for a dialog save.
+                            // for a dialog save. The body is not taken as saved either.
                             if (data == null) {
+                                afterReply();
                                 return;
                             }
                             // The returned id is kept on the screen. A missing draftId is stored
                             // as the text "null".
                             activityReleaseXunSi.setDraftId("" + data.get("draftId"));
-                            if (successFinish) {
+                            lastSavedSnapshot = snapshot;
+                            // A discard chosen while this request was out wins over its own finish.
+                            if (successFinish && !discardPending) {
                                 ToastUtil.showToast("保存成功");
                                 activityReleaseXunSi.finish();
+                                return;
                             }
+                            afterReply();
                         } else {
                             // Errors from quiet autosaves are dropped. Only dialog saves report
-                            // them.
-                            if (successFinish) {
+                            // them, and not once the user has chosen to discard.
+                            if (successFinish && !discardPending) {
                                 activityReleaseXunSi.apiNotDone(apiResultEntity);
                             }
+                            afterReply();
                         }
                     }
 
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        if (successFinish) {
+                        saving = false;
+                        if (successFinish && !discardPending) {
                             activityReleaseXunSi.onFailer(call, e, response);
                         }
+                        afterReply();
                     }
                 }, 0);
     }
 
+    /**
+     * Carries out what the dialog asked for while a request was out. A waiting discard comes
+     * first. Otherwise a waiting dialog save is sent now, with the draftId from the reply.
+     */
+    private void afterReply() {
+        if (discardPending) {
+            finishDiscard();
+            return;
+        }
+        if (finishSavePending) {
+            finishSavePending = false;
+            saveDraft(true);
+        }
+    }
+
+    /**
+     * Deletes the draft known after the last reply, which may have just been created by it, and
+     * closes the screen.
+     */
+    private void finishDiscard() {
+        discardPending = false;
+        finishSavePending = false;
+        AppUtil.delDraft(activityReleaseXunSi, activityReleaseXunSi.getDraftId());
+        activityReleaseXunSi.finish();
+    }
+
 }
